When a row in the group-buying product list is reused for another item, its title changes at once, but the picture from the previous item stays until the new one has been put in place. If the new picture is slow or never arrives, a product sits beside the wrong photo, which misleads shoppers. A reused row should show the row layout's own initial icon until the right picture is set. A row bound again to the same picture should keep it without a flicker. Titles, picture loading and the way the adapter is created should stay as they are.

The trouble sits in how getView treats a recycled row. When convertView is not null, the present code takes the two views out of the holder, sets the title from getPrice, and hands the icon view to AppUtil.loadImage together with getName and the "/food/" folder. The title is right the moment setText returns. Nothing in getView touches the icon itself, so whatever drawable the view carried for the previous item is still there when loadImage is called.

The comment above the binding says that text and image are both overwritten for the item now at this position. For the text that is plainly true. For the image it depends entirely on loadImage setting something before it returns, and on it setting something in every case. A helper that takes a name and a folder probably fetches the file in the background, and it may well leave the view alone when the file is missing. In either situation the comment is wrong and the row shows one product's photo next to another product's title.

Take a row first bound to an item with name "tea.png" and price "12", whose picture has arrived, then recycled for "rice.png" at "8". Under the present lines the title becomes "8" immediately, while the view keeps the tea picture until loadImage replaces it. If the rice picture cannot be loaded and the helper does nothing on failure, the tea picture stays for as long as the row shows that item. A freshly inflated row in the same spot would show the layout's own icon instead, so the outcome depends on whether the row happened to be recycled.

What I want, then, is for a recycled row to start from the same state as a fresh one. The simplest idea is to clear the view with a null drawable before each load, but that is not quite the same state: if the layout gives img_icon a default picture, a fresh row shows it and a recycled row would be blank. So I keep the drawable the view has when it is handed to the holder and put that one back. If the layout sets no picture, getDrawable returns null, and restoring null simply clears the view, which is correct as well.

The second question is when to put it back. Doing it on every bind would be wrong, because a list also rebinds rows whose item has not changed, for example after a data refresh or another layout pass. Blanking the icon each time would swap a stale picture for a visible flicker. It would also be risky if loadImage skips work for a view that already has the requested picture, since the row could then be left with the empty icon. So the holder remembers the name the icon was last readied for, and it restores the layout's icon only when the name differs.

The name is the right thing to compare, rather than the position or the FoodItem object. The call to loadImage uses only the name and the constant folder to choose the picture, so two items with equal names want the same image, and a position can refer to a different item once the list contents change. With the example above, the first bind goes from no name to "tea.png" and restores a drawable the view already has, which changes nothing visible. The bind to "rice.png" finds the names unequal, puts the layout's icon back and records "rice.png". A further bind to "rice.png" finds them equal and leaves the view alone.

An item without a name needs a little care. The present code passes such a name straight to loadImage, and I leave that as it is. The comparison, however, must not fail on it, so I use TextUtils.equals, which accepts null on either side and belongs to the platform the adapter already builds on. A row moving from "tea.png" to an item with a null name gets the layout's icon back, which is the best available answer if no picture follows. A fresh row bound to a null name compares null with null and keeps its untouched icon.

This state belongs in GroupBuyingViewHolder. It describes one particular row view, and the holder already travels with that view in the tag. Keeping it in the adapter would need a map from views to names. I also don't want to put the name in the icon view's own tag, because loadImage may be using that tag for itself, and that would be an awkward collision to find. Capturing the drawable in setIconImage rather than in the constructor means the remembered icon always belongs to the view the holder currently has. The constructor goes through that setter, so a fresh row is covered without changing the constructor's parameters.

In getView the holder now has to be available after the branch, because both a fresh and a recycled row are readied through it. I therefore declare it ahead of the if and let each branch assign it, and the two view variables shrink to the inflating branch. The order in the binding matters: the icon is readied before loadImage is called. The other way round, a helper that sets the picture at once would have its result wiped immediately. The arguments to loadImage keep their values and order, and it is still called on every bind, so a repeated bind can still retry a picture that did not arrive.

There is one limit I should be honest about. If loadImage works in the background and does not check which item a view now belongs to, a late result for "tea.png" could still land in a row that has moved on to "rice.png". That can only be settled where the result is delivered, so it has to be checked in the helper. This change takes care of the picture that is already in the view at the time of the bind, which is the part the adapter controls.

For callers nothing changes in how the adapter is used. The shop list sets a new GroupBuyingItemAdapter on its voucherList, and that construction compiles and behaves as before. The holder's existing constructor, getters and setters keep their signatures, and it gains one method for readying the icon. The comments need to follow: the one over the binding should no longer claim that the image is overwritten on every bind, and the description at the top should mention what the holder now keeps.

A test should inflate a row with a known default drawable, bind it to one name, place a different drawable in the icon view to stand for a finished load, and then pass the row back as convertView for an item with another name. With a loader that sets nothing, the icon must be the default drawable again and the title must be the second item's price. Rebinding the row to an item with the same name must leave the loaded drawable in place. A third case with a null name after a real one should find the default icon restored and no exception from the comparison.

@@ -2,12 +2,15 @@
  * Binds FoodItem entries to rows that hold an icon and a title. The price field becomes the title
  * text, and the name field is passed with the "/food/" folder to AppUtil.loadImage for the icon.
  * Rows are recycled through a GroupBuyingViewHolder stored in the view tag, so the lookups by id
- * run only when a row is first inflated. ShopListAdapter uses it for each shop's nested product
- * list.
+ * run only when a row is first inflated. The holder also keeps the icon that the layout came with,
+ * and a row that moves on to another image goes back to that icon until the new image is set.
+ * ShopListAdapter uses it for each shop's nested product list.
  */
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,30 +61,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ImageView iconImage;
-		TextView titleText;
+		GroupBuyingViewHolder holder;
 		// Only freshly inflated rows get a holder. A recycled row must already carry one in its
 		// tag, and that holds because every row this adapter inflates receives one.
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutId, null);
-			iconImage = (ImageView) convertView
+			ImageView iconImage = (ImageView) convertView
 					.findViewById(R.id.img_icon);
-			titleText = (TextView) convertView.findViewById(R.id.tv_title);
-			GroupBuyingViewHolder holder = new GroupBuyingViewHolder(iconImage,
-					titleText);
+			TextView titleText = (TextView) convertView
+					.findViewById(R.id.tv_title);
+			holder = new GroupBuyingViewHolder(iconImage, titleText);
 			convertView.setTag(holder);
 		} else {
-			GroupBuyingViewHolder holder = (GroupBuyingViewHolder) convertView
-					.getTag();
-			iconImage = holder.getIconImage();
-			titleText = holder.getTitleText();
+			holder = (GroupBuyingViewHolder) convertView.getTag();
+		}
 
-		}
-		// Text and image are set on every bind, so both are overwritten for the item now at this
-		// position even when the row is recycled.
-		titleText.setText(items.get(position).getPrice());
+		FoodItem item = items.get(position);
+		// The text is overwritten on every bind.
+		holder.getTitleText().setText(item.getPrice());
 
-		AppUtil.loadImage(items.get(position).getName(), iconImage, context,
+		// The image may arrive later or not at all, so a recycled row must first let go of the
+		// previous item's image. This has to happen before the load, which may set the new one.
+		holder.prepareIcon(item.getName());
+		AppUtil.loadImage(item.getName(), holder.getIconImage(), context,
 				"/food/");
 		
 		return convertView;
@@ -91,6 +93,16 @@
 
 		ImageView iconImage;
 		TextView titleText;
+
+		/**
+		 * The drawable the icon view had when it was handed to this holder, before any item's
+		 * image was loaded into it. Null if the layout sets none.
+		 */
+		private Drawable emptyIcon;
+		/**
+		 * The image name the icon view was last prepared for, null before the first bind.
+		 */
+		private String iconName;
 
 		public GroupBuyingViewHolder(ImageView iconImage, TextView titleText) {
 			setIconImage(iconImage);
@@ -103,6 +115,9 @@
 
 		public void setIconImage(ImageView iconImage) {
 			this.iconImage = iconImage;
+			// Both belong to the view, so they start afresh with it.
+			emptyIcon = iconImage.getDrawable();
+			iconName = null;
 		}
 
 		public TextView getTitleText() {
@@ -113,6 +128,19 @@
 			this.titleText = titleText;
 		}
 
+		/**
+		 * Readies the icon view for the image with the given name; call it before loading that
+		 * image. If the view was prepared for another name, it gets the layout's own icon back.
+		 * If the name is the same, the view is left alone so that a rebind does not flicker.
+		 */
+		public void prepareIcon(String name) {
+			if (TextUtils.equals(iconName, name)) {
+				return;
+			}
+			iconImage.setImageDrawable(emptyIcon);
+			iconName = name;
+		}
+
 	}
 
 }
